The reward sound plays in the wrong situations. When the reward page fails to load, or its certificate is refused, the sound still plays over the error message. Every later page load on the reward screen also starts a fresh copy of the sound. The sound should play once per reward screen, and only when the reward page actually loaded, so a failure does not sound like a reward.

Today `onPageFinished` hides the loading text. Then, whenever sound is enabled and `mRewardAudioUrl` is not empty, it creates a new `MediaPlayer`, stores it in `mRewardPlayer` and prepares it asynchronously. Nothing checks how the page load went, or whether a player already exists. `onReceivedError` replaces the content with an error paragraph through `loadData`, and that load finishes too. `onReceivedSslError` cancels the load, and the WebView probably still reports the page as finished. Links to the parent server are followed inside the same WebView, and each of those loads also ends in `onPageFinished`.

Take an example. Sound is on, and the audio URL is set. The showreward request fails with a network error. The failing load and the error page probably both finish, so the child can hear the reward sound twice over "There seems to be a problem accessing ValnoTro." In a second case, the reward page loads and the child taps a link to another parent-server page. A second player starts, and `mRewardPlayer` now points only to it. The first player is no longer tracked, so `onDestroy` cannot release it if the screen closes mid-playback.

I want an activity-level flag that records a failed load. Both `onReceivedError` and `onReceivedSslError` set it. Then `onPageFinished` only starts the sound when no failure happened and `mRewardPlayer` is still null. The null check already means "no sound started on this screen", so I don't need a second flag for the once-only rule. I also considered checking the URL with `WebUtils.isParentServerUrl`, which would skip the `data:` error page. That doesn't help, though, because the original failing load is itself a parent-server URL. An explicit failure flag covers both failure paths. I keep the flag on the activity next to `mRewardPlayer` rather than on the client, so all the screen's sound state sits in one place. The SSL cancel stays exactly as it is; that handler only records the failure in addition.

Edge cases. A failed load followed by a successful navigation to a parent-server link stays silent, because I don't reset the flag. Resetting it in `onPageStarted` would not work, since the error page's own `loadData` would clear it again. Silence after any failure is the safer outcome. If `setDataSource` throws, the player is released but `mRewardPlayer` stays set, so no retry happens on later pages; that matches "once per screen". The comment on `onCompletion` claims one player is created per page load. That becomes false, so I update it, and I rewrite the `onPageFinished` comment to state the new rules. The loading text is still hidden on every finish.

A test on the reward screen should check three things. An `onReceivedError` followed by `onPageFinished` leaves `mRewardPlayer` null. Two `onPageFinished` calls on a good load create only one player. A single good load with sound on still creates a player.

@@ -53,6 +53,8 @@
   private static boolean mConfirmationSent = false;
   String mRewardAudioUrl;
   private MediaPlayer mRewardPlayer;
+  /** Set when the reward page fails to load, so the reward sound does not play over an error. */
+  private boolean mRewardLoadFailed = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -250,19 +252,21 @@
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
       // Cancelling refuses the page whenever the certificate is invalid, rather than proceeding.
+      // The refused page counts as a failed load, so no reward sound follows it.
+      mRewardLoadFailed = true;
       handler.cancel();
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, 
                                                    String failingUrl) {
+      mRewardLoadFailed = true;
       view.loadData("<p style='font-size: 28px'>There seems to be a problem accessing ValnoTro.<br>Please check your network connection and try again.</p>", "text/html", "UTF-8");
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-      // Each MediaPlayer is released once playback finishes, since one is created for every page
-      // load.
+      // The MediaPlayer is released once playback finishes; at most one is created per screen.
       mp.release();
     }
 
@@ -274,9 +278,11 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         mTextView.setVisibility(View.GONE);
-        // Sound plays only when it is enabled and an audio URL exists; it is prepared off the UI
-        // thread and starts once ready.
-        if (AppUtils.isSoundEnabled(RewardDisplayActivity.this)) {
+        // Sound plays only when it is enabled and an audio URL exists, and only once per screen:
+        // never after a failed load (the error message is not a reward) and not again for pages
+        // followed from the reward. It is prepared off the UI thread and starts once ready.
+        if (!mRewardLoadFailed && mRewardPlayer == null
+            && AppUtils.isSoundEnabled(RewardDisplayActivity.this)) {
           if (!StringUtils.isEmpty(mRewardAudioUrl)){
             MediaPlayer mp = new MediaPlayer();
             mRewardPlayer = mp;
